Let callers of the photo screen cap the size of the picture they get back. Today a capture or gallery pick without cropping can return the original file however large it is, so every screen that uploads or previews it must deal with a full camera image. A caller should be able to state the longest side, in pixels, that it accepts, for both capture and choose, cropped or not. Larger pictures come back as a smaller JPEG with the same proportions, and photos carrying a rotation tag come back upright. Pictures that already fit, pictures that cannot be reduced, and callers that state no limit keep today's result.

The result of this screen is a file path, and there are two ways it gets there. A bitmap handed to onImageReceived is written out by writeBitmapToFile and the new path goes into CHOOSED_IMAGE. A path handed to the other onImageReceived goes into CHOOSED_IMAGE exactly as it arrived. In neither case does anyone look at the dimensions of the picture, and the launching intent has no means of saying what dimensions the caller wants.

That matters most for the path case. A gallery picture can be several thousand pixels on each side, and the caller receives the location of that very file. The publish screens launch a capture without cropping, and the comment input screen picks from the gallery with cropping switched off, so those are probably the flows that end up with full-size files. Each of them would have to write its own sampling and rotation code, while this screen is the one place through which all the results pass.

The limit belongs in the launch call, because only the caller knows what it needs: an avatar and a published photo have different needs. I considered a fixed limit for everybody, but it would silently change what every existing caller receives. The limit therefore has to be opt-in, and the existing signatures must go on meaning no limit.

The existing style already carries the mode as an intent extra, so a second extra is the natural vehicle. I add MAX_SIDE beside LAUNCH_TYPE and give both launchForTakePicture and launchForChoosePicture a form with a trailing maxSide. The three-argument forms pass 0, and zero or anything below it means no limit. An intent that lacks the extra also reads as 0, so an intent built without it behaves the same way.

I read the extra at the moment a picture arrives instead of storing it in a field at creation. The intent stays with the activity for its whole life, so there is no extra state to keep in step, and both receive methods can ask for it in the same way.

For a bitmap the work is small. shrinkBitmap compares the longer side with the limit, returns the same object when it fits, and otherwise scales both sides by one factor. With a limit of 400, an 800 by 800 crop is currently written at 800 by 800; with the new lines it is scaled to 400 by 400 and then written. Each side is held to at least one pixel, because a very long thin strip could otherwise round to zero and the scaling call would reject it.

A null bitmap needs some care. The comment in the receive method says that a failed write leaves the extra null with RESULT_OK, and callers such as the publish base screen and the image picker module test for a null path. If shrinkBitmap dereferenced a null bitmap it would throw before the write had a chance to fail in its usual way. So it hands null straight back, and the limit check comes before any use of the bitmap.

For a path I do not want to load the full picture just to make it small. shrinkPhoto first reads only the bounds, then picks a power-of-two sample size that leaves the decoded long side at or above the limit, and finally does an exact scale with filtering. Sampling alone would be cheaper but would only land somewhere near the limit, and the caller asked for a definite maximum.

Take a 4000 by 3000 photo with a limit of 1280. At present the caller gets the original path and so all 4000 by 3000 pixels. Under the new lines, halving gives 2000, still at least 1280, while a quarter gives 1000, which is too small, so the sample size is 2. The decode yields 2000 by 1500, the scale factor is 0.64, and the written copy is 1280 by 960. A 1280 by 720 photo with the same limit is not above it, so its own path comes back and nothing is decoded or rewritten.

Re-encoding brings a trap: cameras often store the pixels sideways and record the rotation in an EXIF tag. Decoding through BitmapFactory ignores that tag and the freshly written JPEG does not carry it, so a portrait photo would come back lying on its side. I read the tag from the source file and turn the reduced bitmap by 90, 180 or 270 degrees. In the example above, a tag of 90 gives 960 by 1280. Turning after scaling keeps the memory cost down, and the longer side is the same length either way.

The mirrored orientation values are left unturned. Cameras rarely write them for ordinary captures, and supporting them would roughly double the switch for little use. A picture that already fits keeps its original file and so its own tag, which means nothing about it changes.

When the reduction fails I return the original path, not null. An unreadable file reports no positive size, so it falls out at the same comparison as a picture that fits; a failed decode, an exception or a failed write also ends with the path as received. A user who has just taken a photo is better served by a large file than by a lost one, and it is what the caller receives today. The price is that the limit is not an absolute guarantee, so the javadoc on the launch method says so.

Two costs are worth stating. The reduced copy is a JPEG, so a transparent PNG loses its transparency and an animated picture becomes a still; callers that need the original bytes should state no limit. The reduction also runs inline before finish, as the existing bitmap write does. Sampling keeps the decoded long side to roughly twice the limit at most, so for sensible limits the pause should be modest, and moving both writes to a background thread would be a separate piece of work.

Tests should pin the boundary first: a picture whose long side equals the limit returns its own path, and one pixel more returns a different file whose long side is the limit. Beyond that I want a photo tagged with a 90 degree rotation coming back with width and height swapped, an unreadable file coming back with its path intact, a crop result reduced under a limit, and a launch through the three-argument form returning a large picture's path untouched. The comment at the top of the file also has to change, since it says a received path is always returned unchanged.

@@ -3,7 +3,9 @@
  * outcome to the caller as a file path. The static helpers pick one of four modes, capture or
  * choose, each with or without cropping, and store it in an intent extra that onCreate dispatches
  * on. A received bitmap is written as a JPEG to the cache directory and its path returned. A
- * received path is returned unchanged, and a cancel returns RESULT_CANCELED.
+ * received path is returned unchanged, unless the caller set a longest side and the photo exceeds
+ * it; then a reduced JPEG copy is written to the cache directory and its path returned. A cancel
+ * returns RESULT_CANCELED.
  */
 package com.tencent.wegame.framework.photopicker;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.tencent.common.log.TLog;
@@ -30,6 +35,12 @@
     private static String LAUNCH_TYPE = "LAUNCH_TYPE";
 
     /**
+     * Intent extra key holding the longest side in pixels the caller accepts; zero or less means
+     * no limit.
+     */
+    private static final String MAX_SIDE = "MAX_SIDE";
+
+    /**
      * 拍照，裁减
      */
     private static final int LAUNCH_FOR_TAKE_PICTURE = 1;
@@ -58,7 +69,17 @@
      * receives it with the result.
      */
     public static void launchForTakePicture(Activity activity, int reuqestCode, boolean cropAfterGraph) {
+        launchForTakePicture(activity, reuqestCode, cropAfterGraph, 0);
+    }
+
+    /**
+     * A picture whose longer side exceeds maxSide pixels is returned as a reduced JPEG copy. If no
+     * copy can be made from a photo file, the path of the original is returned. Zero or less means
+     * no limit.
+     */
+    public static void launchForTakePicture(Activity activity, int reuqestCode, boolean cropAfterGraph, int maxSide) {
         Intent intent = new Intent(activity, ImageChooseActivity.class);
+        intent.putExtra(MAX_SIDE, maxSide);
         if (cropAfterGraph) {
             intent.putExtra(LAUNCH_TYPE, LAUNCH_FOR_TAKE_PICTURE);
         } else {
@@ -72,7 +93,15 @@
     }
 
     public static void launchForChoosePicture(Activity activity, int reuqestCode, boolean cropAfterChoose) {
+        launchForChoosePicture(activity, reuqestCode, cropAfterChoose, 0);
+    }
+
+    /**
+     * maxSide works as in the four-argument launchForTakePicture.
+     */
+    public static void launchForChoosePicture(Activity activity, int reuqestCode, boolean cropAfterChoose, int maxSide) {
         Intent intent = new Intent(activity, ImageChooseActivity.class);
+        intent.putExtra(MAX_SIDE, maxSide);
         if (cropAfterChoose) {
             intent.putExtra(LAUNCH_TYPE, LAUNCH_FOR_CHOOSE_PICTURE);
         } else {
@@ -113,7 +142,8 @@
         Intent intent = new Intent();
         // Only the path travels in the result; if writing fails the extra is null while the code
         // is still RESULT_OK.
-        intent.putExtra(CHOOSED_IMAGE, writeBitmapToFile(this, imageBitmap));
+        Bitmap limited = shrinkBitmap(imageBitmap, getIntent().getIntExtra(MAX_SIDE, 0));
+        intent.putExtra(CHOOSED_IMAGE, writeBitmapToFile(this, limited));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -121,7 +151,7 @@
     @Override
     protected void onImageReceived(String photoPath) {
         Intent intent = new Intent();
-        intent.putExtra(CHOOSED_IMAGE, photoPath);
+        intent.putExtra(CHOOSED_IMAGE, shrinkPhoto(this, photoPath, getIntent().getIntExtra(MAX_SIDE, 0)));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -158,4 +188,77 @@
         }
         return path;
     }
+
+    /**
+     * Returns the path of a reduced copy, or photoPath itself if the photo fits or cannot be reduced.
+     */
+    private static String shrinkPhoto(Context context, String photoPath, int maxSide) {
+        if (maxSide <= 0) {
+            return photoPath;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // An unreadable file reports no positive size and leaves here as well.
+            if (longSide <= maxSide) {
+                return photoPath;
+            }
+            // Samples as coarsely as possible without falling below the limit.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+            if (decoded == null) {
+                return photoPath;
+            }
+            // The written copy carries no EXIF data, so the rotation goes into the pixels.
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            String smallPath = writeBitmapToFile(context, turnUpright(shrinkBitmap(decoded, maxSide), orientation));
+            return smallPath == null ? photoPath : smallPath;
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return photoPath;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it fits, otherwise a smaller one with the same proportions.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
